The example report shown to people without data of their own is made entirely of pictures, and none of them carries any text for a screen reader. Someone using one scrolls through ten rows and learns neither what they are nor how far along the list they have got.

Every picture should announce that it is part of the example report, which picture it is, and how many there are. The announcement should be in the same language as the pictures and marked as that language, so it can be pronounced properly. What is drawn on screen must not change.

Each row this adapter produces is a bare ImageView. getView gives it a drawable, a scale type and layout params, and nothing else. No content description is ever set, so a screen reader has nothing to say about the row. The adapter fills the list in the no-data layout of AnalysisPager, so this is the screen a newcomer meets before having any report, and it is the one place that explains what a report looks like.

The whole content of these rows is in pixels, so I cannot recover the figures or captions drawn in them and should not pretend to. What the adapter does know is that the rows form an example report, which position is being bound, and how many images there are. A sentence built from those three facts is honest and useful: it says what the user is on and when the list ends. I avoid calling a row a particular week, because the numbers in the drawable names could equally be slices of one long weekly report.

The language matters as much as the text. The images are not picked by the device locale; they are picked from the KEY_LANGUAGE preference, where "en" and "zh_TW" have sets of their own and everything else gets the last set. A description that followed the device locale could therefore disagree with the picture beside it. The wording has to come from the same decision that selects the drawables.

That is the argument for putting the wording in the constructor's three branches and not in string resources. Resources would be the ordinary home for text, but a plain resource lookup follows the configuration of the context, and whether the application keeps that in step with the preference would still have to be checked. With the format assigned next to imageIds in each branch, the two cannot drift apart. Making the new fields final also means that a branch added later for a fourth language does not compile until it supplies its wording.

Choosing the right words is only half of it. If the phone is set to English and the preference says "zh", a Chinese sentence handed over as a plain string may well be read by an English voice, which gives noise or silence. Android has LocaleSpan for this: it marks a stretch of text with its locale, and a screen reader can use that to pick a voice. So each branch also records a Locale, and the description is a SpannableString with the span over its full length. Whether a given reader honours the span is up to that reader; one that ignores it still gets the correct text.

LocaleSpan arrived with API level 17. The lowest level this application supports is something I would have to check, so the description falls back to the plain string below JELLY_BEAN_MR1. The words are the same there and only the language mark is missing. If the minimum turns out to be 17 or higher, the guard is redundant but harmless.

Recycling is where this could go wrong quietly. Today getView calls setImageDrawable in both arms of its null check, once for a fresh view and once for a reused one. If I set the description only while creating the view, a row scrolled off the top and reused further down would show the new picture and still announce the old number, which is worse than silence. Copying another call into both arms would work, but it leaves two places to keep in agreement.

So I let the null check decide only where the ImageView comes from, and do everything that depends on the position once, after it. The creation arm keeps FIT_XY, the MATCH_PARENT width and the WRAP_CONTENT height exactly as they are. The drawable on a new view is then set after the scale type and layout params instead of before them, which makes no difference to the result because nothing is measured or drawn until getView has returned. The lookup still uses context, and the view is still created from the parent's context.

Take the preference at "en" and position 2 with no recycled view. At present the row shows bg_example_report_yw_week3 and its content description is null. With the new behaviour it shows the same drawable and its description reads "Example report, image 3 of 10", marked as English. The number is position plus one, because people count from one, and the total is imageIds.length, so it stays right if a set ever grows or shrinks.

Now take a stored value of "fr", position 7, and a view previously bound at position 0. Neither comparison matches, so the last set applies and the row shows bg_example_report_week8, as it does now. The description becomes "示例报告，第 8 张图片，共 10 张" with the Simplified Chinese locale. Speaking Chinese to someone who chose French is not ideal, but the picture is from that same fallback set, and matching it is the point. An unset preference defaults to "zh" and lands in the same branch.

I format with the recorded locale and not the default one. A device set to a language with its own digits could otherwise put those digits into an English or Chinese sentence. The three formats use numbered arguments, so the wording of each language is free to order the position and the total as it likes. The Chinese text sits directly in the source, which relies on the build reading sources as UTF-8; that is the usual setting for Android projects but is worth confirming once.

The cost is small. Each bind formats one short string and allocates a span, next to a drawable lookup that probably costs far more, so I see no reason to precompute ten strings per adapter. Sighted users notice nothing, since a content description is not drawn. The constructor signature and the imageIds field keep their present form, so AnalysisPager needs no adjustment.

A test should build the adapter with the preference at "en", "zh_TW", "zh" and an unknown code, and check the description at the first and last positions, where off-by-one mistakes would appear as 0 or 11. It should then pass a view bound at one position back in for another and expect the same ImageView instance with the later number. Finally, on API 17 or above, it should read the LocaleSpan from the description and confirm that it covers the whole text and carries the expected locale. A manual pass with a screen reader, on a device whose language differs from the preference, is still worth doing, because voice switching cannot be judged from the view alone.

@@ -3,11 +3,16 @@
  * constructor picks one of three fixed sets of ten drawables from the language stored in
  * preferences, so the item count is always ten. getView shows the drawable for the requested
  * position through the skin support library's resource lookup. It creates an ImageView only when
- * no recycled view is passed in.
+ * no recycled view is passed in. Every image also carries a content description for screen
+ * readers, such as "Example report, image 3 of 10", in the language of the chosen set.
  */
 package com.brararen.idream.ui.main.fragment.report_pager.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +20,8 @@
 
 import com.brararen.idream.R;
 import com.brararen.idream.utils.PrefsUtils;
+
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -32,6 +39,18 @@
      */
     int[] imageIds = null;
 
+    /**
+     * Wording of the content description, in the language of the images. The first argument is
+     * the image number counted from one, the second is the number of images.
+     */
+    private final String descriptionFormat;
+
+    /**
+     * Language that descriptionFormat is written in. It follows the language preference, so it
+     * can differ from the language of the device.
+     */
+    private final Locale descriptionLocale;
+
 
     public ExampleReportAdapter(Context context) {
         this.context = context;
@@ -40,6 +59,8 @@
         // pick the bg_example_report_week images.
         String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
         if ("en".equals(language)) {
+            this.descriptionFormat = "Example report, image %1$d of %2$d";
+            this.descriptionLocale = Locale.ENGLISH;
             this.imageIds = new int[]{
                     R.drawable.bg_example_report_yw_week1,
                     R.drawable.bg_example_report_yw_week2,
@@ -53,6 +74,8 @@
                     R.drawable.bg_example_report_yw_week10,
             };
         } else if ("zh_TW".equals(language)) {
+            this.descriptionFormat = "範例報告，第 %1$d 張圖片，共 %2$d 張";
+            this.descriptionLocale = Locale.TRADITIONAL_CHINESE;
             this.imageIds = new int[]{
                     R.drawable.bg_example_report_ft_week1,
                     R.drawable.bg_example_report_ft_week2,
@@ -66,6 +89,8 @@
                     R.drawable.bg_example_report_ft_week10,
             };
         } else {
+            this.descriptionFormat = "示例报告，第 %1$d 张图片，共 %2$d 张";
+            this.descriptionLocale = Locale.SIMPLIFIED_CHINESE;
             this.imageIds = new int[]{
                     R.drawable.bg_example_report_week1,
                     R.drawable.bg_example_report_week2,
@@ -102,21 +127,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps the scale type and layout params it got when first created, so on
-        // reuse only the drawable is replaced; the cast assumes every recycled view came from this
-        // method.
-        if(convertView == null){
-            convertView=new ImageView(parent.getContext());
-
-            ((ImageView) convertView).setImageDrawable(SkinCompatResources.getDrawable(context, imageIds[position]));
-            ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imageView;
+        // A recycled view keeps the scale type and layout params it got when first created; the
+        // cast assumes every recycled view came from this method.
+        if (convertView == null) {
+            imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Width fills the parent and height wraps the content, so with FIT_XY the image is
             // stretched across the full width.
             ViewGroup.LayoutParams varaintLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(varaintLayoutParams);
-        }else {
-            ((ImageView)convertView).setImageDrawable(SkinCompatResources.getDrawable(context, imageIds[position]));
+            imageView.setLayoutParams(varaintLayoutParams);
+        } else {
+            imageView = (ImageView) convertView;
         }
-        return convertView;
+        // Both depend on the position, so they are set on new and recycled views alike; a
+        // recycled view would otherwise announce the number of the image it showed before.
+        imageView.setImageDrawable(SkinCompatResources.getDrawable(context, imageIds[position]));
+        imageView.setContentDescription(describeImage(position));
+        return imageView;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the image at the given position. Where the
+     * platform supports it, the text is marked with its language so that a matching voice can be
+     * used even when the device is set to another language.
+     */
+    private CharSequence describeImage(int position) {
+        String text = String.format(descriptionLocale, descriptionFormat, position + 1, imageIds.length);
+        // LocaleSpan does not exist before API 17; the plain text is still correct there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return text;
+        }
+        SpannableString description = new SpannableString(text);
+        description.setSpan(new LocaleSpan(descriptionLocale), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 }
